The contact loader always returns the first batch of valid, de-duplicated contacts in cursor order. A screen that lets the user type part of a name has no way to ask it for matching contacts only. The caller would have to filter each batch afterwards, and a batch can then come back nearly empty even though more matches sit further down the cursor. The loader should accept optional search text and keep only contacts whose name contains it, ignoring case. Paging through the cursor should keep working as it does now, and existing callers should see no change.

The background task walks the cursor past the previous `cursorIndex`. It records each name and number in the de-duplication sets, checks the number and keeps a row only when the last ten characters form a valid number and the name is present. Kept rows go into a TreeMap under the capitalised name, and the counter `i` rises with each one. The loop stops when `i` reaches `Config.ContactCount`, and the index where it stopped is handed back so the next run can resume from there. Nothing in that path looks at what the name actually says, so a batch is always "the next N valid contacts", never "the next N contacts matching what the user typed".

The filter has to live inside the loader, not in the caller. Filtering afterwards would let the batch size cap count rows that the caller then throws away. A search for "ali" could come back with one or two names while the loader has already stopped at the cap, and the caller would have to chain more runs to fill a page. If the test sits in the same condition that guards `map.put` and `i++`, only matching rows count towards `Config.ContactCount`. The loop then keeps scanning until it has a full batch of matches or reaches the end of the cursor. The resume index keeps its present meaning: the row where this run stopped.

The query is an optional constructor argument. The five-argument constructor stays exactly as callers use it today and delegates with a null query, so `FrgContactList`'s call still compiles and behaves as before. A setter would also work, but the filter must be fixed before `execute` runs, and a constructor argument makes that natural. The query is trimmed and lower-cased once in the constructor and stored in a new field. Null, empty or blank text leaves the field null, which means "no filter". A small private helper does the comparison so that the acceptance condition stays readable.

The matching rule is a case-insensitive substring test on the raw cursor name. This is the same rule the loader would reach on the capitalised key, because only the first letter changes and that change disappears after lower-casing. A prefix match would be too narrow for names like "Bob Smith" when the user types "smith". The check sits after `Name != null && !Name.isEmpty()`, so the helper never sees a null name.

The de-duplication sets are filled before any check, and the comment above them says rejected rows count too. I keep that behaviour for rows rejected by the filter as well. A non-matching row's name and number still enter `hsetName` and `hsetMno`. A later matching row that shares a number with it is still dropped, just as it would be without a filter. This keeps the filtered results a subset of what the unfiltered loader would return over the same stretch of cursor, which is easy to reason about and to test.

The `i == Config.ContactCount` break sits inside the `isNewName && isNewMno` block and after the acceptance test. Rows that fail the filter therefore never reach the cap by themselves, and the saved index still points at the last consumed row when the cap is hit. The callback signature, the sort order and the dialog handling do not change.

Two examples show the effect. Suppose the rows past the skip point are "alice" with "+91 98765 43210" and "Bob" with "9123456780". With no query, or a query of "   ", both are kept, giving "Alice" → "+919876543210" and "Bob" → "9123456780", exactly as today. With the query " ALI", the stored filter is "ali". "alice" lower-cases to "alice" and contains it, so only "Alice" → "+919876543210" is returned. "Bob" is skipped and `i` stays at 1 rather than 2, so the loader reads further before it can hit the cap.

A test should pin down these cases. A null or blank query returns the same list as the five-argument constructor. Matching ignores case and also finds text in the middle of a name. Non-matching rows do not count towards `Config.ContactCount`. A non-matching row still blocks a later row with the same number. The comment above the acceptance condition and the class header both need to mention the filter so that they stay true.

@@ -1,6 +1,7 @@
 /*
  * Reads phone contacts from a cursor on a background thread and returns up to Config.ContactCount
- * of them, sorted by name. It resumes past the row index where an earlier run stopped.
+ * of them, sorted by name, optionally only those whose name contains a search text (ignoring
+ * case). It resumes past the row index where an earlier run stopped.
  * onPreExecute shows a top-anchored, transparent progress dialog. doInBackground walks the cursor,
  * filters and de-duplicates rows into a TreeMap, then turns the entries into ContactModel objects.
  * onPostExecute closes the dialog and passes the list, the new cursor index and the flag to the
@@ -50,13 +51,28 @@
 
     ProgressDialog barProgressDialog;
     boolean Flag;
+    /**
+     * Lower-cased text a contact name must contain to be kept, or null when every name is kept.
+     */
+    String nameFilter;
 
     public BgTaskContactLoader(BgTaskContactLoaderInterface myCallBack, Context context, Cursor myCursor, boolean flag, int cIndex) {
+        this(myCallBack, context, myCursor, flag, cIndex, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but only rows whose name contains query, ignoring
+     * case, are kept. A null, empty or blank query keeps every name.
+     */
+    public BgTaskContactLoader(BgTaskContactLoaderInterface myCallBack, Context context, Cursor myCursor, boolean flag, int cIndex, String query) {
         this.myDoSomethingCallBack = myCallBack;
         this.ctx = context;
         this.cursor = myCursor;
         this.cursorIndex = cIndex;
         this.Flag = flag;
+        if (query != null && query.trim().length() != 0) {
+            this.nameFilter = query.trim().toLowerCase();
+        }
 
     }
 
@@ -130,8 +146,10 @@
                                 // Keep the last 10 digits of the number
                                 strMno = mnoWithoutSpaces.substring(mnoWithoutSpaces.length() - 10).trim();
                                 if (Config.isValidMno(strMno.trim())) {
-                                    // A row without a name is passed over.
-                                    if (strMno.trim().length() >= 10 && Name != null && !Name.isEmpty()) {
+                                    // A row without a name is passed over, and so is one whose
+                                    // name does not contain the filter text.
+                                    if (strMno.trim().length() >= 10 && Name != null && !Name.isEmpty()
+                                            && matchesNameFilter(Name)) {
                                         // Only the first character is upper-cased, so "bob smith"
                                         // becomes "Bob smith".
                                         String name = Name.substring(0, 1).toUpperCase() + Name.substring(1);
@@ -180,6 +198,13 @@
         return listLocal;
     }
 
+    /**
+     * True when no filter is set or when name contains the filter text, ignoring case.
+     */
+    private boolean matchesNameFilter(String name) {
+        return nameFilter == null || name.toLowerCase().contains(nameFilter);
+    }
+
     @Override
     protected void onPostExecute(ArrayList<ContactModel> result) {
         super.onPostExecute(result);
